The only way to get an `ImmutableHashSet` today is to hand the constructor an elements array, a precomputed hash code, a hash table, a mask and a size that already agree with one another. Nothing builds those pieces, so every caller has to re-implement the table layout itself. If it gets that wrong, membership tests quietly give false answers or never return. A full table, or a mask larger than the table, is enough.

We want a supported way to build the set from a plain list of values, with duplicates dropped and iteration order kept. It should be exposed as `ImmutableHashSet.fromElements(...)`.

The class keeps two views of its members. `elements` holds them in iteration order, and `size`, `copyIntoArray`, `internalArrayEnd` and `asImmutableList` all read only its first `size` slots. `table` is an open-addressed hash table that only `contains` consults. `contains` smears the object's hash, masks it with `mask`, and probes linearly until it hits either an equal candidate or a null slot. The set's hash code is not computed at all. It is whatever `hashCodeValue` the caller passed in.

The constructor simply stores its five arguments, and its own comment admits the danger. If `mask` exceeds the table length minus one, or no slot is null, a lookup for an absent value loops forever or indexes out of bounds. The class header says the arguments "must already agree". That is a contract with no help behind it. No routine in the class derives a table from values, so any code that needs such a set has to reproduce the smear, mask and probe scheme exactly as `contains` uses it. Any drift between that copy and `contains` turns into silent false negatives.

A concrete failure: two values placed in a table of length 2 with mask 1. Both slots are then non-null, so `contains` of a third, absent value smears, masks to 0 or 1, fails to match, increments, wraps under the mask, and cycles forever. A smaller mistake, using a different hash function when inserting than `contains` uses when probing, makes `contains` return false for values that are plainly in `elements`.

I want a static factory, `fromElements(Object... values)`, that owns all five pieces. It walks the values in order. For each value it probes the table exactly as `contains` does, with `HashSmear.smear(value.hashCode())`, masking each step and incrementing on a miss. It stops on an equal candidate, which means a duplicate, so the first occurrence wins. It also stops on a null slot, which means a new member: the value goes into the table and into `contents` at the next position, and its raw `hashCode()` is added to the running total. That total is the sum of member hash codes, which is what the `Set` contract asks `hashCode` to return. Sharing the probe logic by construction rather than by convention is the point.

Table sizing goes into a small private helper. It starts from the power of two just above `setSize - 1` and doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, with the factor at 0.7. The load is therefore at most 0.7, so at least one slot is always null and the probe loop in `contains` terminates. `mask` is always `tableSize - 1`, so the mask bound in the constructor's comment holds too. For 1 value the table is 2. For 2 values it is 4, since 2 × 0.7 = 1.4 is too small. For 3 values 4 × 0.7 = 2.8 falls short, so it is 8. For 8 values it is 16.

The helper must not overflow. I cap tables at `1 << 30`. Any `setSize` above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` gets an `IllegalArgumentException`. Below that cap, `Integer.highestOneBit(setSize - 1) << 1` is at most `1 << 30`, and the loop stops by then because 0.7 × 2^30 already covers the cap. `Math.max(setSize - 1, 1)` keeps the one-element case from calling `highestOneBit(0)`, which returns 0 and would never grow.

The table is sized from the raw value count, not the deduplicated count, because duplicates are only discovered during insertion. Heavily duplicated input therefore produces a sparser table than strictly needed. That is harmless for correctness, and it avoids a second pass. `contents` is also allocated at the raw count. When duplicates are dropped I trim it with `Arrays.copyOf` so the set does not pin dead slots. `size` already bounds every reader, so this is about memory only, and it needs a `java.util.Arrays` import.

Nulls are rejected with a `NullPointerException` that names the index. `contains` answers false for null before probing, so a null member could never be found. Storing one in the table would also break the null-terminates-probing rule. Zero values return the shared `EMPTY`, whose zero-length table `contains` already short-circuits on. That keeps the existing comment there accurate. A non-empty input can never deduplicate down to zero, so no other path reaches an empty result.

I considered validating in the constructor instead, checking that the mask matches and a null slot exists. That would only turn the wrong answer into an exception. Callers would still have to build the table by hand, and it would add an O(n) scan to `EMPTY` and every existing construction. The constructor stays as it is for code that already has consistent pieces. Its comment and the class header now point at the factory.

Worked example: `fromElements("a", "b", "a")`. The count is 3, so the table is 8 and the mask is 7. "a" lands in an empty slot and is recorded. "b" does the same. The second "a" probes to the same slot and finds an equal candidate, so it is skipped. The result has `size` 2, `elements` of ["a", "b"], and `hashCodeValue` 97 + 98 = 195. `contains("a")` is true, and `contains("c")` ends at a null slot and is false. Today the same outcome needs the caller to reproduce every one of those steps. A table of length 2 holding both values, or a different hash at insertion, would make `contains("c")` hang or make `contains("a")` return false.

A test should pin down the following. Iteration order equals first-occurrence order. `size()` counts unique values. `hashCode()` equals the sum of member hash codes. `contains` is true for every member and false for non-members and null. Zero arguments return `EMPTY`. A null argument throws. Colliding keys, for instance two distinct objects with the same `hashCode`, must both be found through linear probing, including when the probe wraps from the last slot to slot 0.

@@ -3,15 +3,19 @@
  * open-addressed hash table used only for membership tests. Size, iteration, array copies and the
  * list view read the first size slots of elements. contains probes the table with a smeared hash
  * masked into range. The hash code is computed ahead of time and passed in, so the constructor's
- * arguments must already agree with one another.
+ * arguments must already agree with one another. fromElements derives all of them from plain
+ * values, so sets built through it are always consistent.
  */
 package app.ads;
 
 import com.google.common.collect.UnmodifiableIterator;
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends ImmutableSet {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
@@ -20,7 +24,8 @@
 
     /**
      * mask must not exceed the table length minus one, and the table needs at least one null slot,
-     * or a lookup for an absent value loops forever.
+     * or a lookup for an absent value loops forever. Prefer fromElements, which derives all of
+     * these from the values themselves.
      */
     public ImmutableHashSet(Object[] contents, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = contents;
@@ -28,6 +33,50 @@
         this.table = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given values, dropping duplicates and keeping the first occurrence of
+     * each in iteration order. The table, mask and hash code are derived here, so they always agree.
+     */
+    public static ImmutableHashSet fromElements(Object... values) {
+        int count = values.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] hashTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] contents = new Object[count];
+        int hashCode = 0;
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int valueHash = value.hashCode();
+            // Probe exactly as contains does, so every stored value is found again.
+            int slot = HashSmear.smear(valueHash);
+            while (true) {
+                slot &= mask;
+                Object candidate = hashTable[slot];
+                if (candidate == null) {
+                    hashTable[slot] = value;
+                    contents[unique++] = value;
+                    hashCode += valueHash;
+                    break;
+                } else if (candidate.equals(value)) {
+                    break;
+                } else {
+                    slot++;
+                }
+            }
+        }
+        if (unique < count) {
+            contents = Arrays.copyOf(contents, unique);
+        }
+        return new ImmutableHashSet(contents, hashCode, hashTable, mask, unique);
     }
 
     @Override
@@ -99,4 +148,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Smallest power of two whose load stays at or below DESIRED_LOAD_FACTOR, so at least one slot
+     * is always left null and lookups for absent values terminate.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("too many elements: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
